Every request builder in the URL-parameter utility repeats the same boilerplate: its own anonymous comparator for a sorted map, its own copies of the identity fields (m_id, nonce_str, package_name, version_information), and its own sign step. The pair-joining loop is also written twice, and the legacy user-data signature is concatenated by hand. Adding a new signed call means copying this again, and one of the copies can easily drift. The signing rules should live in one place inside the class. Every request must still produce exactly the same parameters, order and signature as today.

The class has one job: assemble request parameters and sign them so the server accepts them. Today every builder spells out that job from scratch. newGetUserDataParam, UpdateVipNumParam, getWxLoginString, getQQLoginString and newDeleteUserParam each create a TreeMap with an anonymous Comparator whose body is just str1.compareTo(str2). Each then puts m_id from BeanUserInfo and version_information from BeanServerInfo, usually adds a 32-character nonce from getRandomString(32) and package_name, and finishes with param.put("sign", mapToMD5(param)). newGetAliParam does the same with a lambda comparator. getAliParam and getGetUserDataParam are HashMap-based variants of the same pattern.

The signing primitives are duplicated as well. mapToMD5 and mapToString contain the same loop that joins key=value pairs with '&' in iteration order; the only difference is that mapToMD5 appends "&key=" plus the server key and hashes the result. getSign does not use that loop. It concatenates "m_id=", "&nonce_str=", "&u_id=", "&package_name=", "&version_information=" by hand and then appends the key suffix itself. So the key suffix is built in two places, and the join rule exists in three.

None of this is wrong today, but it is fragile. The server checks the exact signed string, so a new builder that forgets the nonce, uses a HashMap where a sorted map is needed, or appends the key differently fails in a way that is hard to spot. I want the rules in one spot, so every builder is only a statement of which fields it carries.

I am not changing the wire format. The output of every public method must stay byte-for-byte identical for the same singleton values and nonce. That rules out tempting extras such as URL-encoding values in mapToString or sorting the legacy getSign fields. The server relies on the current strings, and callers such as the WeChat entry activity concatenate the login string straight into a request.

The core is a private joinPairs that holds the single join loop. mapToString becomes a call to it. mapToMD5 becomes signWithKey(joinPairs(map)), where signWithKey appends "&key=" and the server key and passes the result to stringToMD5. The old mapToMD5 appended "&" and then "key=" to a StringBuilder, and a null key was appended as the text "null". String concatenation gives exactly the same text, including for a null key. An empty map gave "&key=K" before, and "" plus "&key=K" is the same. I iterate entrySet instead of keySet and get. For a TreeMap or HashMap this yields the same pairs in the same order, and it avoids a second lookup.

Next comes a factory for the sorted map. The anonymous comparators implement nothing but natural String order, so a plain new TreeMap<>() behaves the same, including throwing on a null key, which the old comparator did too through str1.compareTo. The factory returns TreeMap<String, String>, so newGetAliParam can keep its declared TreeMap return type.

The common fields go into putBaseParams(param, withNonce, withPackageName). It always puts m_id and version_information and optionally the nonce and package_name. I looked at the field sets to choose those flags. The user-data, login and delete builders carry all four fields. newGetAliParam has no package_name, and UpdateVipNumParam has neither nonce nor package_name. Two booleans cover every case without inventing a parameter object. The nonce length of 32 becomes a private constant, since every builder that adds a nonce used that literal. Insertion order does not matter for the sorted maps, and for the HashMap builder the sign does not come from the map at all.

attachSign puts sign = mapToMD5(param) and returns the map. It is generic over the map type, so HashMap, TreeMap and Map callers keep their exact return types. It computes the hash before "sign" is inserted, as every builder does now, so sign still never feeds its own input.

The legacy pair getGetUserDataParam and getSign needs care. getSign's order (m_id, nonce_str, u_id, package_name, version_information) is not alphabetical. I keep it by filling a LinkedHashMap in that order and passing it through joinPairs and signWithKey. That yields the identical string, and a null value still appears as "null", since string concatenation and StringBuilder.append of a null String agree. getGetUserDataParam fills its HashMap through putBaseParams, adds u_id, and hands getSign the nonce it reads back from the map. That keeps the guarantee that the map and the signature use the same nonce, and the comment stating it stays true. getSign keeps its public signature, because something outside the builders could call it.

A worked example: newGetAliParam with m_id "7", version_information "1.0" and nonce N. The old code builds a lambda-sorted map of version_information, m_id and nonce_str and signs "m_id=7&nonce_str=N&version_information=1.0&key=K". The new code builds the natural-order map from the factory, putBaseParams adds m_id, nonce_str and version_information but no package_name, and attachSign signs the same "m_id=7&nonce_str=N&version_information=1.0&key=K". The returned TreeMap holds the same four entries. For getSign("42", N) with package "P", both versions hash "m_id=7&nonce_str=N&u_id=42&package_name=P&version_information=1.0&key=K".

The login strings keep their layout. getWxLoginString still returns application, m_id, nonce_str, package_name, sign, unionid and version_information in ascending order, because the sign is attached before mapToString flattens the map. The QQ builder gives the same with qq_openid and qq_unionid. newDeleteUserParam keeps u_id and app_u_id from its local BeanUserInfo and takes the shared fields from putBaseParams. UpdateVipNumParam still signs al_use_num, m_id, u_id and version_information with no nonce. getAliParam keeps its single-entry HashMap and its BeanUserInfo.getInstance() call, and only routes its sign through attachSign.

Other parts of the program call mapToMD5, stringToMD5 and getRandomString directly, for example the login code dialog and the exchange screen signing their own maps. All of them keep their names, signatures and results. Comparator is no longer referenced anywhere, so its import goes. I also extend the class header so a reader knows the shared helpers exist. The StringToJson helper is unrelated and stays as it is.

A test should pin down each public builder under fixed singleton values. It should check the key sets against today's, confirm that "sign" equals the MD5 of the joined pairs without sign plus the key suffix, and check getSign's non-alphabetical order with a known nonce. It should also cover mapToMD5 on an empty map ("&key=K") and on a map with a null value, and that getGetUserDataParam's nonce_str entry is the same value getSign received.

@@ -6,6 +6,9 @@
  * with MD5 and writes it as uppercase hex. Most builders use a TreeMap so pairs are signed in
  * ascending key order, and sign is inserted only after hashing, so it never feeds its own input.
  * Login builders return a query-style string via mapToString; the others return the map.
+ * The builders share one routine for joining pairs, one for appending the server key, one for
+ * the sorted map, one for the common identity fields and one for attaching the sign, so the
+ * signing rules are written once.
  */
 package com.jx.jzrecording.utils;
 
@@ -19,7 +22,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,22 +45,73 @@
         // The signature input follows iteration order: a TreeMap gives sorted keys, so {a=1, b=2}
         // hashes 'a=1&b=2&key=' plus the server key, while a HashMap gives an unspecified order. A
         // null value is appended as the text 'null'.
+        return signWithKey(joinPairs(toChangeMap));
+    }
+
+    /*随机串长度*/
+    private static final int NONCE_LENGTH = 32;
+
+    /**
+     * Joins the entries as key=value pairs with '&' in the map's iteration order. A null value is
+     * appended as the text 'null' and nothing is URL encoded.
+     */
+    private static String joinPairs(Map<String, String> toChangeMap) {
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
-        for (String key : toChangeMap.keySet()) {
+        for (Map.Entry<String, String> entry : toChangeMap.entrySet()) {
             if (isFirst) {
                 isFirst = false;
             } else {
                 builder.append("&");
             }
-            builder.append(key);
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(toChangeMap.get(key));
-        }
-        builder.append("&")
-                .append("key=")
-                .append(BeanServerInfo.getInstance().getKey());
-        return stringToMD5(builder.toString());
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends '&key=' and the server key to an already joined string and hashes the result, so an
+     * empty payload signs '&key=' plus the key.
+     */
+    private static String signWithKey(String payload) {
+        return stringToMD5(payload + "&key=" + BeanServerInfo.getInstance().getKey());
+    }
+
+    /**
+     * A map whose keys iterate in natural String order, which is the order the server expects for
+     * every sorted builder.
+     */
+    private static TreeMap<String, String> newSortedParams() {
+        return new TreeMap<>();
+    }
+
+    /**
+     * Puts the fields shared by the builders: m_id and version_information always, a fresh
+     * 32-character nonce_str and the package_name only when asked for.
+     */
+    private static void putBaseParams(Map<String, String> param, boolean withNonce,
+                                      boolean withPackageName) {
+        BeanUserInfo userInfo = BeanUserInfo.getInstance();
+        param.put("m_id", userInfo.getM_id());
+        if (withNonce) {
+            param.put("nonce_str", getRandomString(NONCE_LENGTH));
+        }
+        if (withPackageName) {
+            param.put("package_name", userInfo.getPack_name());
+        }
+        param.put("version_information", BeanServerInfo.getInstance()
+                .getVersion_information());
+    }
+
+    /**
+     * Hashes the map as it stands with mapToMD5 and only then inserts sign, so sign never feeds its
+     * own input; returns the same map.
+     */
+    private static <M extends Map<String, String>> M attachSign(M param) {
+        param.put("sign", mapToMD5(param));
+        return param;
     }
 
 
@@ -127,16 +180,9 @@
         // A HashMap, so its sign comes from getSign's fixed field order rather than from the map;
         // the same nonce goes into both the map and the signature.
         HashMap<String, String> map = new HashMap<>();
-        String nonce_str = getRandomString(32);
-
-        map.put("m_id", BeanUserInfo.getInstance().getM_id());
-        map.put("nonce_str", nonce_str);
+        putBaseParams(map, true, true);
         map.put("u_id", u_id);
-        map.put("package_name", BeanUserInfo.getInstance()
-                .getPack_name());
-        map.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
-        map.put("sign", getSign(u_id, nonce_str));
+        map.put("sign", getSign(u_id, map.get("nonce_str")));
         Log.d("getGetUserDataParam", "getGetUserDataParam: " + map);
         return map;
     }
@@ -146,35 +192,24 @@
         // Fields are joined in the fixed order m_id, nonce_str, u_id, package_name,
         // version_information, which is not alphabetical, and the server key is appended before
         // hashing.
-        String s = "m_id=" + BeanUserInfo.getInstance().getM_id()
-                + "&nonce_str=" + nonce_str
-                + "&u_id=" + u_id
-                + "&package_name=" + BeanUserInfo.getInstance().getPack_name()
-                + "&version_information=" + BeanServerInfo.getInstance().getVersion_information();
-        return stringToMD5(s + "&key=" + BeanServerInfo.getInstance().getKey());
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("m_id", BeanUserInfo.getInstance().getM_id());
+        ordered.put("nonce_str", nonce_str);
+        ordered.put("u_id", u_id);
+        ordered.put("package_name", BeanUserInfo.getInstance().getPack_name());
+        ordered.put("version_information", BeanServerInfo.getInstance().getVersion_information());
+        return signWithKey(joinPairs(ordered));
     }
 
 
     /*新版本获取用户信息IO */
     public static Map<String, String> newGetUserDataParam(String u_id) {
-        BeanUserInfo userInfo = BeanUserInfo.getInstance();
         // Keys compare in natural String order, so the signed string runs m_id, nonce_str,
         // package_name, u_id, version_information.
-        Map<String, String> param = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                }
-        );
-        param.put("m_id", userInfo.getM_id());
-        param.put("nonce_str", getRandomString(32));
+        Map<String, String> param = newSortedParams();
+        putBaseParams(param, true, true);
         param.put("u_id", u_id);
-        param.put("package_name", userInfo.getPack_name());
-        param.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
-        param.put("sign", mapToMD5(param));
-        return param;
+        return attachSign(param);
     }
 
     /**
@@ -182,66 +217,32 @@
      * nonce.
      */
     public static Map<String, String> UpdateVipNumParam(String u_id, String duration) {
-        BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        Map<String, String> param = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                }
-        );
+        Map<String, String> param = newSortedParams();
+        putBaseParams(param, false, false);
         param.put("u_id", u_id);
-        param.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
         param.put("al_use_num", duration);
-        param.put("m_id", userInfo.getM_id());
-        param.put("sign", mapToMD5(param));
-        return param;
+        return attachSign(param);
     }
 
     public static String getWxLoginString(String unionid) {
-        Map<String, String> param = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                }
-        );
+        Map<String, String> param = newSortedParams();
         // The sign is added to the map before flattening, so the returned string carries every key
         // in ascending order, with sign falling between package_name and unionid.
         param.put("application", "JzRecording");
-        param.put("package_name", BeanUserInfo.getInstance().getPack_name());
-        param.put("m_id", BeanUserInfo.getInstance().getM_id());
-        param.put("nonce_str", getRandomString(32));
+        putBaseParams(param, true, true);
         param.put("unionid", unionid);
-        param.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
-
-        param.put("sign", mapToMD5(param));
-        return mapToString(param);
+        return mapToString(attachSign(param));
     }
 
     public static String getQQLoginString(String qq_openid, String qq_unionid) {
-        Map<String, String> param = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                }
-        );
+        Map<String, String> param = newSortedParams();
         // Same as the WeChat builder, but it signs and returns qq_openid and qq_unionid in place
         // of unionid.
         param.put("application", "JzRecording");
-        param.put("package_name", BeanUserInfo.getInstance().getPack_name());
-        param.put("m_id", BeanUserInfo.getInstance().getM_id());
-        param.put("nonce_str", getRandomString(32));
+        putBaseParams(param, true, true);
         param.put("qq_openid", qq_openid);
         param.put("qq_unionid", qq_unionid);
-        param.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
-
-        param.put("sign", mapToMD5(param));
-        return mapToString(param);
+        return mapToString(attachSign(param));
     }
 
     /**
@@ -249,41 +250,18 @@
      * appended as they are, without URL encoding.
      */
     public static String mapToString(Map<String, String> toChangeMap) {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for (String key : toChangeMap.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append("&");
-            }
-            builder.append(key);
-            builder.append("=");
-            builder.append(toChangeMap.get(key));
-        }
-        return builder.toString();
+        return joinPairs(toChangeMap);
     }
 
     public static Map<String, String> newDeleteUserParam() {
         BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        Map<String, String> param = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                }
-        );
+        Map<String, String> param = newSortedParams();
         // Carries both u_id and app_u_id from the user singleton, and both are part of the signed
         // string.
         param.put("u_id", userInfo.getU_id());
-        param.put("m_id", userInfo.getM_id());
-        param.put("nonce_str", getRandomString(32));
         param.put("app_u_id", userInfo.getApp_u_id());
-        param.put("package_name", userInfo.getPack_name());
-        param.put("version_information", BeanServerInfo.getInstance()
-                .getVersion_information());
-        param.put("sign", mapToMD5(param));
-        return param;
+        putBaseParams(param, true, true);
+        return attachSign(param);
     }
 
 
@@ -294,19 +272,15 @@
         // on the hash.
         HashMap<String, String> param = new HashMap<>();
         param.put("version_information", BeanServerInfo.getInstance().getVersion_information());
-        param.put("sign", mapToMD5(param));
-        return param;
+        return attachSign(param);
     }
 
     public static TreeMap<String, String> newGetAliParam() {
-        // The lambda gives natural String order, so the signed string runs m_id, nonce_str,
-        // version_information.
-        TreeMap<String, String> param = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
-        param.put("version_information", BeanServerInfo.getInstance().getVersion_information());
-        param.put("m_id", BeanUserInfo.getInstance().getM_id());
-        param.put("nonce_str", getRandomString(32));
-        param.put("sign", mapToMD5(param));
-        return param;
+        // Natural String order, so the signed string runs m_id, nonce_str, version_information;
+        // this builder carries no package_name.
+        TreeMap<String, String> param = newSortedParams();
+        putBaseParams(param, true, false);
+        return attachSign(param);
     }
 
 }
